A bridge domain record often arrives as a partial update: a few properties are present and the rest sit at their defaults. Those defaults are -1 for the integers, null for strings and objects, and an empty list for polstSap. EvpnBdInfo offers no way to lay such a record over a complete one, so each caller must know every default or risk overwriting good settings with placeholders. Callers should be able to apply a partial record to a full one, taking only what it really carries and keeping everything else. JSON and existing defaults must stay the same.

EvpnBdInfo is a plain data record. Its constructor fills in values that stand for "not given": pomacAgingTime, iOperType, ibdId and poBdTag start at -1, strings such as strBdDesc and objects such as poVxlan start at null, and polstSap keeps the empty list made in the constructor when the input lacks it. That is enough for reading one record, but it leaves open what should happen when one record is meant to change another.

The trouble is that a partially filled record looks exactly like a full one. A caller that wants to change only the description gets an object whose aging time is -1 and whose polstSap is empty, and nothing in the type says that these two are placeholders. The comment on the first field already warns that a reader may meet either -1 or null in an integer, because an explicit JSON null replaces the default. So a correct caller has to test for both, for each of four integers, and then treat strings, objects and the list by other rules.

Take a stored record with ibdId 10, pomacAgingTime 300, strBdDesc "a" and one entry in polstSap, and an update read from {"ibdId": 10, "strBdDesc": "b"}. Today the update object holds pomacAgingTime -1, poBdTag -1 and an empty polstSap. A caller that copies field by field without checks ends up with "b" as wanted, but also with an aging time of -1 and no entries. With the new method the stored record ends up with "b", still 300, and still its one entry.

The knowledge of what counts as absent belongs to the class that sets the defaults. The constructor decides that -1 means nothing was given, so the test for it should sit beside the constructor and use the same value. I therefore give the -1 a name, UNSET, and use it both in the four constructor assignments and in the check. If the two were written separately, a later change to one could quietly break the other. The value itself stays -1, so a record that omits a number still reads back as before.

The operation itself is an instance method, applyUpdate, which takes the partial record and changes the record it is called on. I prefer this to a static method that builds a third record, because these objects are mutable already and the full record is probably held in a list or by a surrounding body. EvpnBdInfo travels in lists: CreateEvpnBdRsp accepts one through setLstEvpnBd and GetEvpnBdRsp hands one out through getLstEvpnBd. Updating in place means an element of such a list does not have to be found and replaced.

An alternative is to record in each setter which properties were really set, which would distinguish an explicit -1 from an omitted value. I decide against it. The properties are public fields, so any code that assigns a field directly would bypass the record-keeping, and the result would be wrong in a way that is hard to notice. It would also mean touching every setter and carrying extra state that must be kept out of the JSON. Judging by value works the same however the field was filled.

The price of judging by value is that an update cannot reset anything. An explicit null for strBdDesc, an explicit -1 for poBdTag and an empty polstSap all mean "leave as it is". The comment in setIbdId already admits that -1 cannot be told apart from the default, so this follows from the existing design rather than adding a new limit. The method comment has to say it plainly, and a caller that wants to clear a property can still assign it on the full record.

For integers the check must be exactly null or UNSET, not "less than zero" or "not positive". A pomacAgingTime of 0 in the update is a real value and must be taken: a stored 300 becomes 0. An iOperType that was sent as an explicit JSON null arrives as null, and the stored number stays. Other negative numbers are also passed through, because setIbdId accepts any Integer without a range check and this method should not start validating.

The list needs its own rule. Since the constructor supplies an empty list, testing only for null would make every update without polstSap wipe the stored entries. Only a list that has entries counts, and it then replaces the stored list as a whole. I do not try to merge entry by entry: that would need a notion of which two CTPInfo objects are the same, and nothing in this class defines one.

When the list is taken, I copy it into a new ArrayList instead of keeping the update's own list. The constructor takes care that each instance has a fresh list so that two records never share one by default, and sharing after an update would undo that: adding an entry to the update later would alter the stored record too. The CTPInfo elements themselves are still shared, as are nested objects such as poVxlan, which are taken over by reference and replaced as a whole.

I treat all properties alike, including oBdKey and ibdId, so the rule stays one sentence long. The method does not check that both records describe the same bridge domain; matching them is the caller's job. It also means that oBindEviKey and strBindEviName are decided separately, so an update that carries only one of them leaves the other at its stored value. Clearing the partner automatically would lose a key whenever an update merely repeats a name, which seems worse, so I note in the comment that both should be sent together.

Jackson must not notice any of this. The method has a name that starts with neither get, is nor set, and the three helpers are private, static and take a parameter, so none of them looks like a property. UNSET is a private static constant and is not bound either. The JSON names and the values written for a record therefore stay as they are, and existing callers compile unchanged because nothing they use is renamed or retyped.

The helpers are overloads of one name, isCarried, for Integer, List and Object. The compiler picks the most specific one from the declared type of the field, so the integers reach the sentinel check, polstSap reaches the emptiness check, and everything else reaches the plain null check. A null update argument is a programming error and fails with the usual NullPointerException; the comment says that it must not be null.

A test should fill a complete record, apply a newly constructed EvpnBdInfo, and find every property as it was, which catches a missing check. Then it should set every property on an update and apply it to an empty record, which catches a forgotten field or a mixed-up pair. Beyond that, it should pin 0 being taken for pomacAgingTime, null and -1 being skipped for an integer, an empty polstSap leaving the stored entries alone, and a later addition to the update's list not showing up in the record it was applied to.

@@ -4,7 +4,8 @@
  * annotations. It holds scalar settings as Integer or String, key references as UniResID, nested
  * DiffServModeInfo, SingleReturn and VxlanBdModel objects, and a list of CTPInfo. The constructor
  * sets the defaults that remain whenever the input omits a property, and nothing in the class
- * validates or converts values.
+ * validates or converts values. A partially filled record can be laid over a complete one with
+ * applyUpdate, which treats those same defaults as "not given".
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.bdmodel;
 
@@ -26,6 +27,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EvpnBdInfo extends VmfJsonObject
 {
+    /**
+     * Default of the Integer properties. It marks a number that the input did not give, both in
+     * the constructor and in applyUpdate.
+     */
+    private static final int UNSET = -1;
+
     /**
      * Like iOperType, ibdId and poBdTag, this Integer starts at -1 instead of null. An input that
      * omits it reads back as -1, while an explicit JSON null replaces it with null, so readers may
@@ -77,7 +84,8 @@
     public String pomacFastClearEnable;
     /**
      * This is the only collection field in the record, and an input without polstSap keeps the
-     * empty list made in the constructor.
+     * empty list made in the constructor. For that reason applyUpdate reads an empty list as
+     * "not given" and not as a request to remove all entries.
      */
     @JsonProperty("polstSap")
     public List<CTPInfo> polstSap;
@@ -108,16 +116,16 @@
      * polstSap empty and every String and object field null.
      */
     public EvpnBdInfo() {
-        this.pomacAgingTime = -1;
-        this.iOperType = -1;
+        this.pomacAgingTime = UNSET;
+        this.iOperType = UNSET;
         this.poDiffServMode = null;
         this.strBdDesc = null;
         this.poUnknownMulticastDiscard = null;
         this.poUnknownUnicastDiscard = null;
         this.pomacLearn = null;
         this.poStatistics = null;
-        this.ibdId = -1;
-        this.poBdTag = -1;
+        this.ibdId = UNSET;
+        this.poBdTag = UNSET;
         this.oBdKey = null;
         this.poResult = null;
         this.poSplitHorizon = null;
@@ -135,6 +143,107 @@
     }
 
     /**
+     * Lays a partially filled record over this one. Every property that the update carries
+     * replaces the value here, and every other property keeps its present value.
+     * 
+     * A property counts as carried when it differs from "not given": an Integer that is neither
+     * null nor -1, a list with at least one entry, any other value that is not null. An update
+     * can therefore not reset a property; assign it on this record for that.
+     * 
+     * Nested objects are taken over by reference and as a whole. The method does not check that
+     * both records describe the same BD. oBindEviKey and strBindEviName are decided separately,
+     * so an update that changes the binding should carry both.
+     * 
+     * @param update
+     *     The record with the new values, must not be null; it is not changed
+     */
+    public void applyUpdate(EvpnBdInfo update) {
+        if (isCarried(update.pomacAgingTime)) {
+            this.pomacAgingTime = update.pomacAgingTime;
+        }
+        if (isCarried(update.iOperType)) {
+            this.iOperType = update.iOperType;
+        }
+        if (isCarried(update.poDiffServMode)) {
+            this.poDiffServMode = update.poDiffServMode;
+        }
+        if (isCarried(update.strBdDesc)) {
+            this.strBdDesc = update.strBdDesc;
+        }
+        if (isCarried(update.poUnknownMulticastDiscard)) {
+            this.poUnknownMulticastDiscard = update.poUnknownMulticastDiscard;
+        }
+        if (isCarried(update.poUnknownUnicastDiscard)) {
+            this.poUnknownUnicastDiscard = update.poUnknownUnicastDiscard;
+        }
+        if (isCarried(update.pomacLearn)) {
+            this.pomacLearn = update.pomacLearn;
+        }
+        if (isCarried(update.poStatistics)) {
+            this.poStatistics = update.poStatistics;
+        }
+        if (isCarried(update.ibdId)) {
+            this.ibdId = update.ibdId;
+        }
+        if (isCarried(update.poBdTag)) {
+            this.poBdTag = update.poBdTag;
+        }
+        if (isCarried(update.oBdKey)) {
+            this.oBdKey = update.oBdKey;
+        }
+        if (isCarried(update.poResult)) {
+            this.poResult = update.poResult;
+        }
+        if (isCarried(update.poSplitHorizon)) {
+            this.poSplitHorizon = update.poSplitHorizon;
+        }
+        if (isCarried(update.adminStatus)) {
+            this.adminStatus = update.adminStatus;
+        }
+        if (isCarried(update.operStatus)) {
+            this.operStatus = update.operStatus;
+        }
+        if (isCarried(update.pomacFastClearEnable)) {
+            this.pomacFastClearEnable = update.pomacFastClearEnable;
+        }
+        if (isCarried(update.polstSap)) {
+            // A new list, so that the two records do not share one afterwards.
+            this.polstSap = new ArrayList<CTPInfo>(update.polstSap);
+        }
+        if (isCarried(update.strBindVpnInst)) {
+            this.strBindVpnInst = update.strBindVpnInst;
+        }
+        if (isCarried(update.poStatisticDiscard)) {
+            this.poStatisticDiscard = update.poStatisticDiscard;
+        }
+        if (isCarried(update.oBindEviKey)) {
+            this.oBindEviKey = update.oBindEviKey;
+        }
+        if (isCarried(update.strBindEviName)) {
+            this.strBindEviName = update.strBindEviName;
+        }
+        if (isCarried(update.poBroadcastDiscard)) {
+            this.poBroadcastDiscard = update.poBroadcastDiscard;
+        }
+        if (isCarried(update.poVxlan)) {
+            this.poVxlan = update.poVxlan;
+        }
+    }
+
+    // The declared type of the property selects the overload, and with it the default to test for.
+    private static boolean isCarried(Integer value) {
+        return value != null && value.intValue() != UNSET;
+    }
+
+    private static boolean isCarried(List<?> value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isCarried(Object value) {
+        return value != null;
+    }
+
+    /**
      * 
      * @return
      *     The pomacAgingTime
@@ -461,7 +570,7 @@
     @JsonProperty("ibdId")
     public void setIbdId(Integer ibdId) {
         // Any Integer is accepted, including negatives and null, with no range check. Setting -1
-        // here cannot be told apart from the constructor default.
+        // here cannot be told apart from the constructor default, so applyUpdate skips it.
         this.ibdId = ibdId;
     }
 
